Every tile's ending pool can hold several messages and picks one at random, but only the `_0` string for each tile is ever loaded. So every death by a given tile shows the same text, and the random pick never has more than one choice.

Writers should be able to add more endings for a tile by defining further numbered string resources, such as `score_msg_C_1` and `score_msg_C_2`, without changing code. Tiles with no extra resources must behave exactly as today. The None ending stays a single message.

Today `loadMessages` makes one `MessageList` per lettered tile type plus one for `TileType.None`, and gives each exactly one string. The lettered pools read `score_msg_<letter>_0` or `score_msg_<letter>2_0`, and the None pool reads `score_msg_101`. `getEndingText` then finds the pool by `tileType.getCode()` and calls `pickRandomMessage`. That method passes the list size to `CommonUtils.getRandomNumZeroStart` and returns the element at the drawn index. The comment above the final return admits that the draw has one candidate.

So the class already has everything it needs for varied endings: a list per tile, an `addMessage` that keeps duplicates, and a random pick. What is missing is a way to fill those lists with more than one entry. Adding a second text for a tile now means declaring nothing new but adding a fill line by hand in the middle of 53 near-identical lines. The `_0` suffix in every resource name already points to a numbered series that the code never reads past zero.

My plan is to find the rest of each series by resource name at load time. For each lettered pool I ask `activity.getResources().getIdentifier` for `score_msg_<suffix>_1`, then `_2`, and so on, of type `"string"` in `activity.getPackageName()`. I stop at the first index whose identifier comes back as 0, and append each string found through `activity.getString(resId)` and `addMessage`. A small private helper taking the activity, the pool and the suffix string (`"A"`, `"M2"` and so on) does this. `loadMessages` calls it once per lettered pool, after all the `_0` fills and before any pool is registered.

The obvious alternative follows the file's own pattern: add explicit `R.string.score_msg_X_1` lines for every tile. That fails for two reasons. Those constants do not exist for most letters, so it would not compile until writers had filled every slot. It also keeps the three-way alignment chore that the declaration comment warns about. Name lookup lets any tile grow its own series independently, including tiles that never get a second text.

I pass the suffix explicitly rather than deriving it from `getCode()`. The resource names use the enum letters, and I do not know that the code strings match them. Keeping `"A"` next to `poolA` in the call mirrors how `score_msg_A_0` already sits next to `poolA`. The declaration comment will now list the variant calls among the things kept aligned by letter. The names cannot collide: `"A"` probes `score_msg_A_1` and `"A2"` probes `score_msg_A2_1`.

The None pool stays out of this. Its only resource is `score_msg_101`, which breaks the letter pattern. Appending `_1` to it would invent a naming scheme nobody asked for. I will say in the existing None comment that it gets no variants.

Here is how two cases play out. `TileType.C` with only `score_msg_C_0` defined gives the pool `[text of C_0]` today. Under the new lines, the probe for `score_msg_C_1` returns 0, the loop stops at once, and the pool is still `[text of C_0]`. The draw with bound 1 still yields index 0, so the result is identical. Now suppose `score_msg_C_1` and `score_msg_C_2` are defined but `score_msg_C_3` is not. The pool becomes `[C_0, C_1, C_2]` in that order, and the draw gets bound 3, so probably any of the three. If `score_msg_C_3` is missing but `score_msg_C_4` exists, the gap ends the series and C_4 is never read. I will state that in the helper's comment so writers number their variants without holes.

Order matters a little. Variants are appended after `_0`, so the original text keeps index 0 and the list stays in insertion order, as the field comment promises. Duplicate texts still add weight, consistent with `addMessage`.

The comment in `loadMessages` says the map is replaced first and all puts come after the reads. So if a read throws part way, `messagePools` is left empty. I place the variant calls before the registration block, which keeps that comment true.

A read can now throw in one new way. `getIdentifier` finds a name if it exists in any configuration. If a writer defines `score_msg_C_1` only in a localised values folder and not in the default one, `getString` under another locale probably throws `Resources.NotFoundException`. I will note in the helper's comment that variants must exist in the default resources, just as the `_0` strings presumably do.

Cost and packaging need a word. `getIdentifier` is slower than a constant lookup, and `getEndingText` reloads every pool on each call. It now does at least 52 extra probes per call. Endings are requested once per run, and `GameState` loads them once more, so that seems acceptable. I am not changing the reload-per-call behaviour, since the `loadMessages` comment ties it to following the current locale. If resource shrinking is enabled for release builds, it still has to be checked that strings reached only by name are kept. The shared `score_msg_` prefix is probably enough in the default safe mode.

Callers see no difference unless new resources appear. `ScoreTracker` and `ActivityTutorial` still get one string per tile. The null-tile branch and its floor check are untouched. `ScoreTrackerTest` still holds, since pools never shrink. A useful test would call the helper on a pool against a suffix with no variants and assert the size stays 1. With test resources defining `_1` and `_2` for one suffix, it would assert size 3 and the order `_0, _1, _2`. The class header and the return comment in `getEndingText` both claim one message per pool, so both get corrected.

@@ -3,9 +3,10 @@
  * resources. getEndingText first rebuilds every pool through loadMessages. It then either handles
  * the no-tile case from the floor count in GameState, or looks up the pool registered under the
  * tile's code and asks it for a random entry. loadMessages builds one MessageList for each
- * lettered tile type plus one for TileType.None, each holding a single resource string, and stores
- * them in a fresh map keyed by tile code. MessageList holds the strings and draws one through
- * CommonUtils.
+ * lettered tile type plus one for TileType.None. Each lettered pool holds its _0 resource string
+ * followed by any numbered variants found by name, the None pool holds a single string, and all
+ * are stored in a fresh map keyed by tile code. MessageList holds the strings and draws one
+ * through CommonUtils.
  */
 package app.content;
 
@@ -74,15 +75,16 @@
 
             pool = this.messagePools.get(tileType.getCode());
         }
-        // Returns whatever the pool draws. After loadMessages each pool holds exactly one message,
-        // so the draw has one candidate.
+        // Returns whatever the pool draws. After loadMessages a lettered pool holds its _0 message
+        // plus any numbered variants, so the draw has one candidate unless variants are defined.
         return pool.pickRandomMessage();
     }
 
     /**
      * Rebuilds all pools from the activity's string resources. Because getEndingText calls it
      * first every time, the texts follow the activity's current resource configuration, such as
-     * its locale, when an ending is requested.
+     * its locale, when an ending is requested. Besides each _0 string, every lettered pool also
+     * receives the numbered variants that addVariants finds by resource name.
      */
     public void loadMessages(Activity activity) {
 
@@ -90,7 +92,7 @@
         // calls. If a read throws part way, the field is left as an empty map.
         this.messagePools = new HashMap<>();
 
-        // Keep the declaration, fill and registration lists below aligned by letter.
+        // Keep the declaration, fill, variant and registration lists below aligned by letter.
         MessageList poolA = new MessageList();
         MessageList poolB = new MessageList();
         MessageList poolC = new MessageList();
@@ -205,8 +207,63 @@
         poolY2.addMessage(activity.getString(R.string.score_msg_Y2_0));
         poolZ2.addMessage(activity.getString(R.string.score_msg_Z2_0));
         // The None pool breaks the letter pattern: it is filled from score_msg_101 rather than
-        // from a lettered resource.
+        // from a lettered resource, and it gets no numbered variants.
         poolNone.addMessage(activity.getString(R.string.score_msg_101));
+
+        // Numbered variants, such as score_msg_C_1 and score_msg_C_2, join the pool whose _0
+        // message they follow. These reads still come before any put below.
+        this.addVariants(activity, poolA, "A");
+        this.addVariants(activity, poolB, "B");
+        this.addVariants(activity, poolC, "C");
+        this.addVariants(activity, poolD, "D");
+        this.addVariants(activity, poolE, "E");
+        this.addVariants(activity, poolF, "F");
+        this.addVariants(activity, poolG, "G");
+        this.addVariants(activity, poolH, "H");
+        this.addVariants(activity, poolI, "I");
+        this.addVariants(activity, poolJ, "J");
+        this.addVariants(activity, poolK, "K");
+        this.addVariants(activity, poolL, "L");
+        this.addVariants(activity, poolM, "M");
+        this.addVariants(activity, poolN, "N");
+        this.addVariants(activity, poolO, "O");
+        this.addVariants(activity, poolP, "P");
+        this.addVariants(activity, poolQ, "Q");
+        this.addVariants(activity, poolR, "R");
+        this.addVariants(activity, poolS, "S");
+        this.addVariants(activity, poolT, "T");
+        this.addVariants(activity, poolU, "U");
+        this.addVariants(activity, poolV, "V");
+        this.addVariants(activity, poolW, "W");
+        this.addVariants(activity, poolX, "X");
+        this.addVariants(activity, poolY, "Y");
+        this.addVariants(activity, poolZ, "Z");
+        this.addVariants(activity, poolA2, "A2");
+        this.addVariants(activity, poolB2, "B2");
+        this.addVariants(activity, poolC2, "C2");
+        this.addVariants(activity, poolD2, "D2");
+        this.addVariants(activity, poolE2, "E2");
+        this.addVariants(activity, poolF2, "F2");
+        this.addVariants(activity, poolG2, "G2");
+        this.addVariants(activity, poolH2, "H2");
+        this.addVariants(activity, poolI2, "I2");
+        this.addVariants(activity, poolJ2, "J2");
+        this.addVariants(activity, poolK2, "K2");
+        this.addVariants(activity, poolL2, "L2");
+        this.addVariants(activity, poolM2, "M2");
+        this.addVariants(activity, poolN2, "N2");
+        this.addVariants(activity, poolO2, "O2");
+        this.addVariants(activity, poolP2, "P2");
+        this.addVariants(activity, poolQ2, "Q2");
+        this.addVariants(activity, poolR2, "R2");
+        this.addVariants(activity, poolS2, "S2");
+        this.addVariants(activity, poolT2, "T2");
+        this.addVariants(activity, poolU2, "U2");
+        this.addVariants(activity, poolV2, "V2");
+        this.addVariants(activity, poolW2, "W2");
+        this.addVariants(activity, poolX2, "X2");
+        this.addVariants(activity, poolY2, "Y2");
+        this.addVariants(activity, poolZ2, "Z2");
 
         // Registration uses each TileType's getCode value as the key. If two types shared a code,
         // only the later put would stay in the map.
@@ -268,6 +325,27 @@
         this.messagePools.put(TileType.None.getCode(), poolNone);
     }
 
+    /**
+     * Appends the numbered variants that follow a pool's _0 message. It looks up
+     * score_msg_<suffix>_1, then _2 and so on by name, and stops at the first number with no
+     * string resource, so a gap ends the series. Variants must exist in the default resources,
+     * because a name defined only for some locales cannot be read under the others.
+     */
+    private void addVariants(Activity activity, MessageList pool, String suffix) {
+
+        String packageName = activity.getPackageName();
+        int index = 1;
+        int resId = activity.getResources().getIdentifier(
+                "score_msg_" + suffix + "_" + index, "string", packageName);
+        while (resId != 0) {
+
+            pool.addMessage(activity.getString(resId));
+            index++;
+            resId = activity.getResources().getIdentifier(
+                    "score_msg_" + suffix + "_" + index, "string", packageName);
+        }
+    }
+
 
     /**
      * List of candidate ending messages
